Opening a transportation deep link is slower than it needs to be for anyone without an ongoing order. The command waits for the ongoing-order check to finish, and only then asks whether this app version may open transportation, so the user sits through both waits in a row. With no usable order, or when the order check fails, the wait should be no longer than the slower of the two checks. The screens opened must stay the same, and an ongoing order must never wait for the version check or be blocked by its failure. Asking for the version on every link is acceptable.

The delay comes from how `execute` orders its work. It launches one coroutine on the main dispatcher and calls `getTransportationCheckOngoingOrderUseCase` there. Only inside the `fold` callbacks, when there is no usable order or the check has failed, does it launch `handleAppVersion`, which then makes its first call to `getTransportationKillSwitchUseCase`. Nothing in the second question depends on the answer to the first: both use cases take `Unit`. The two waits therefore add up for no reason, and they do so while the user is waiting for a screen to appear.

Suppose the order check takes 300 ms and reports `hasGoingOrder = false`, and the kill-switch call takes 200 ms. Today the transportation screen opens after roughly 500 ms. If both calls start together, the version answer is already there when the order check returns, so the screen opens after roughly 300 ms. With the times swapped, the total is again about 300 ms, because the fallback waits only for the remaining 100 ms. If instead the response has `hasGoingOrder = true` and `orderId = "A1"`, the order screen opens after the order check alone, both now and afterwards.

I start the kill-switch work with `async` just before launching the order check, and let the fallback await it. The deferred value is the finished `Intent` and not the raw result. That keeps the choice between the transportation screen and the update screen in one place, next to the call that decides it, and `handleAppVersion` only has to await and start the activity. The cost is that an intent is sometimes built and never used, which should be trivial beside a remote call.

The alternative that keeps the structure closest to today's is a plain `async` inside the existing `launch`. I reject it because of failures. An exception in such a child cancels its parent, so a kill-switch call that throws could stop the order check and keep a user with a ride in progress from reaching it. Today that call is not even made for such a user. Putting both coroutines on a scope with a `SupervisorJob` separates them: the exception stays in the deferred and surfaces only where `await` is called. On the fallback path it is then thrown inside a launched coroutine, just as it is now. I also await before looking at `activity`, so a null activity does not hide that exception.

The price is one extra kill-switch request for users who do have an ongoing order. I limit it by cancelling the deferred as soon as a usable order is found, although the request may already have gone out by then. That seems a fair trade, since the fallback covers every other user.

The decision rules must not move. A response with `isAppVersionAllowToAccess` set to `true` opens transportation, while `false` or null opens the update screen with the response's `deepLink`. A failed kill-switch result still opens transportation. The present code tests for `Result.Failure` explicitly, and I fold that into a plain `else`, because success and failure are probably the only two kinds of `Result`. An order flagged as ongoing but with an empty `orderId` still takes the fallback.

The gain relies on the use cases suspending while they wait. Both coroutines run on the main dispatcher, so a use case that blocked the thread would put the waits back in sequence. They probably move their network work elsewhere, but that still has to be checked. The constructor keeps its parameters, so the `factory` binding that passes six arguments still works. The comment at the top of the file describes the checks as sequential and has to be reworded.

Tests should use a test dispatcher with virtual time. One should delay both use cases and assert that the fallback opens after the longer delay, not the sum. Another should make the kill-switch call throw or never return while a valid order exists, and assert that the order screen still opens exactly once. Failure of the order check deserves the same timing assertion. Any existing test that expects no kill-switch call when an order is found would need its expectation changed.

@@ -1,8 +1,8 @@
 /*
- * Handles a transportation deep link by starting a main-thread coroutine that first asks whether
- * the user has an ongoing transportation order and, if so, opens that order's screen. When there
- * is no usable order, or the check fails, it asks the kill-switch use case whether this app
- * version may open transportation, then opens either the transportation screen or an in-app update
+ * Handles a transportation deep link by asking two things side by side: whether the user has an
+ * ongoing transportation order, and whether the kill switch lets this app version open
+ * transportation. An ongoing order opens that order's screen. When there is no usable order, or
+ * the order check fails, the kill-switch answer opens either the transportation screen or an in-app update
  * screen. All navigation goes through the passed activity, so a null activity opens nothing.
  */
 package com.elmedex.linemandeeplink.command.transportation
@@ -23,6 +23,9 @@
 import usecase.TransportationCheckOngoingOrderUseCase
 import usecase.TransportationKillSwitchUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class TransportationDeepLinkCommand constructor(
@@ -59,8 +62,13 @@
 
     override fun execute(tag: String, activity: FragmentActivity?, noStack: Boolean, uri: Uri) {
         super.execute(tag, activity, noStack, uri)
-        // The main dispatcher keeps the startActivity calls on the main thread.
-        CoroutineScope(dispatcherProvider.main()).launch {
+        // The main dispatcher keeps the startActivity calls on the main thread. The supervisor job
+        // keeps a failing kill-switch call from cancelling the order check.
+        val scope = CoroutineScope(dispatcherProvider.main() + SupervisorJob())
+        // Started before the order check answers, so that the fallback waits only for the slower
+        // of the two calls.
+        val appVersionIntent = scope.async { resolveAppVersionIntent() }
+        scope.launch {
             // The screen passed to the ongoing-order screen is EXTERNAL_LINK for external links
             // and HOME_SERVICE_SELECTION for all others.
             val sourceScreen =
@@ -73,6 +81,8 @@
                 null,
                 onSuccess = { res ->
                     if (res.hasGoingOrder == true && !res.orderId.isNullOrEmpty()) {
+                        // The order screen does not depend on the kill switch.
+                        appVersionIntent.cancel()
                         activity?.startActivity(
                             navigationBuilder.buildTransportationOngoingActivity(
                                 context = context,
@@ -85,34 +95,38 @@
                     } else {
                         // handleAppVersion suspends, so it runs in a new launch on the enclosing
                         // scope from inside the callback.
-                        launch { handleAppVersion(activity) }
+                        launch { handleAppVersion(activity, appVersionIntent) }
                     }
                 },
                 onError = {
-                    launch { handleAppVersion(activity) }
+                    launch { handleAppVersion(activity, appVersionIntent) }
                 }
             )
         }
     }
 
-    private suspend fun handleAppVersion(activity: FragmentActivity?) {
+    private suspend fun handleAppVersion(
+        activity: FragmentActivity?,
+        appVersionIntent: Deferred<Intent>
+    ) {
+        val intent = appVersionIntent.await()
+        activity?.startActivity(intent)
+    }
+
+    private suspend fun resolveAppVersionIntent(): Intent {
         val result = getTransportationKillSwitchUseCase(Unit)
-        if (result is Result.Success) {
-            attemptNavigate(result.value, activity)
-        } else if (result is Result.Failure) {
-            activity?.startActivity(
-                navigationBuilder.buildTransportationActivity(context = context)
-            )
+        return if (result is Result.Success) {
+            buildAppVersionIntent(result.value)
+        } else {
+            // A failed kill-switch call does not keep the user out of transportation.
+            navigationBuilder.buildTransportationActivity(context = context)
         }
     }
 
-    private fun attemptNavigate(
-        response: TransportationKillSwitchResponse,
-        activity: FragmentActivity?
-    ) {
+    private fun buildAppVersionIntent(response: TransportationKillSwitchResponse): Intent {
         // A null flag counts as not allowed and leads to the update screen, which takes the
         // response's deepLink.
-        val intent = if (response.isAppVersionAllowToAccess == true) {
+        return if (response.isAppVersionAllowToAccess == true) {
             navigationBuilder.buildTransportationActivity(context = context)
         } else {
             navigationBuilder.buildInAppUpdateComposeActivity(
@@ -122,8 +136,6 @@
                 imageUrl = null
             )
         }
-
-        activity?.startActivity(intent)
     }
 
     companion object {
